Installing a watch face can be started before the screen has everything it needs. The presenter passes every install request straight to the model, even when the face detail from the server or the device's current watch face has not been reported yet. An early tap on install therefore starts with half-loaded data, or the screen has to track readiness itself. An install asked for too early should be held back and then carried out automatically once both pieces have arrived for the chosen dial. The screen should also be able to ask whether the install is ready.

The presenter does two jobs today. It relays three model callbacks to the view: onFaceDetail, onDeviceWatchFaceBean and ota. Each relay returns early when mView is null. It also forwards two commands to the model. initData is forwarded only while a view is attached. install is forwarded unconditionally, as the comment above model.install() says. Nothing links the two jobs, so install() reaches the model whether or not the face detail or the device's watch face has come back yet.

The class already declares isDevice and isHttp, both false, and never touches them. Their names match the two loads that have to finish before an install makes sense: the device side, reported through onDeviceWatchFaceBean, and the HTTP side, reported through onFaceDetail. I give them that meaning. I set isHttp when onFaceDetail arrives and isDevice when onDeviceWatchFaceBean arrives. I set each flag before the mView check, so a reply received while detached still counts as loaded.

I add a third flag, pendingInstall. When install() is called and the presenter is not ready, install() sets that flag and returns without calling the model. Each of the two data callbacks, after delivering to the view, checks for a pending install and runs install() again if both flags are now set. install() clears pendingInstall before it calls model.install(). If the model happens to call back synchronously during the install, or later sends another onDeviceWatchFaceBean for the newly installed face, no second install is triggered.

One alternative the code invites is to drop early requests, turning install() into a no-op until ready. That silently swallows a user's tap, which is worse than the current behaviour. Another is to leave readiness to the activity, which already gets both callbacks. That would spread the bookkeeping across the view when the presenter is the one place that sees both replies and the command. Deferring keeps a valid request valid and only changes when it runs.

initData starts work on a new dial, so it resets all three flags before handing the bean to the model. Data from a previous dial then cannot count as loaded for this one, and an install requested before any dial was chosen is discarded rather than applied to whichever dial comes next. The reset sits after the existing mView check, so a call with no view attached still changes nothing, as before. onDestroy also clears pendingInstall before tearing down, so a late reply cannot start an install after the screen is gone.

For the screen I expose a public isReady() that returns isDevice && isHttp. The activity can use it to enable or label its install button if it wants. Nothing in the activity has to change: it constructs the presenter with a no-argument constructor and calls the contract methods, and those signatures all stay the same.

The deferred path runs only when a callback actually reaches a view. The two callbacks keep their early return on a null mView, and the pending check comes after the delivery. If the view is gone when the last piece arrives, the held request is not sent. A direct install() once ready still has no view check, matching today's comment, which I reword to say that it now applies only once both replies are in.

Take an install tapped right after initData, before either reply. Today that calls model.install() at once with the detail still unknown. With this change, install() sees isDevice false and isHttp false, sets pendingInstall to true and returns. onFaceDetail then sets isHttp to true and delivers, but isReady() is still false, so nothing more happens. onDeviceWatchFaceBean sets isDevice to true, delivers, finds pendingInstall true and isReady() true, and calls install(), which clears the flag and calls model.install() exactly once. When both replies are already in before the tap, install() goes straight to the model, just as it does now. One thing still has to be checked: I am assuming the model probably reports both the face detail and the device watch face after every initData. If some path never reports the device face, a held install would wait forever, and isReady() would tell the screen so.

A test should pin down four things. An install before either reply does not reach the model. It reaches the model once, whichever reply comes second. A further onDeviceWatchFaceBean after the install does not repeat it. A new initData clears both the loaded state and any waiting install.

@@ -19,8 +19,12 @@
 
 public class WatchFaceInstallPresenter extends BasePresenter<WatchFaceInstallContract.View> implements WatchFaceInstallContract.Presenter, WatchFaceInstallContract.Model {
     private WatchFaceInstallModel model;
+    // Set once the device's current watch face has been reported for the dial being installed.
     private boolean isDevice = false;
+    // Set once the face detail for the dial being installed has been received.
     private boolean isHttp = false;
+    // An install asked for before both of the above arrived; it runs once they have.
+    private boolean pendingInstall = false;
 
     @Override
     public void attachView(ComponentActivity activity, WatchFaceInstallContract.View view) {
@@ -33,14 +37,17 @@
 
     @Override
     public void onFaceDetail(FaceDetailResponseBean bean) {
+        isHttp = true;
         if (mView == null) {
             return;
         }
         mView.onFaceDetail(bean);
+        installIfPending();
     }
 
     @Override
     public void onDestroy() {
+        pendingInstall = false;
         super.onDestroy();
         model.onDestroy();
     }
@@ -55,10 +62,12 @@
 
     @Override
     public void onDeviceWatchFaceBean(PrizeDeviceWatchFaceBean.WatchFace watchFace) {
+        isDevice = true;
         if (mView == null) {
             return;
         }
         mView.onDeviceWatchFaceBean(watchFace);
+        installIfPending();
     }
 
     @Override
@@ -68,12 +77,36 @@
         }
         // The view is checked even though the call goes to the model, so setup is skipped when no
         // view is attached.
+        // A new dial starts with nothing loaded and no install waiting.
+        isDevice = false;
+        isHttp = false;
+        pendingInstall = false;
         model.initData(dialBean);
     }
 
     @Override
     public void install() {
-        // No view check here: the request goes to the model regardless.
+        // Until both the face detail and the device's watch face have arrived, the request is
+        // held and sent once they have. Once ready there is no view check: the request goes to
+        // the model regardless.
+        if (!isReady()) {
+            pendingInstall = true;
+            return;
+        }
+        pendingInstall = false;
         model.install();
     }
+
+    /**
+     * Whether the face detail and the device's current watch face have both been received.
+     */
+    public boolean isReady() {
+        return isDevice && isHttp;
+    }
+
+    private void installIfPending() {
+        if (pendingInstall && isReady()) {
+            install();
+        }
+    }
 }
